Fares whose key finds no Record1 group vanish from the output without a trace. The matcher joins fares to Record1 groups with an inner join, so the file has holes and nobody can tell how many. Fares with no cross-reference entry are also hidden, and so are cross-reference files that give one fare tariff number two different rule tariff numbers.

Every fare that is read should be written exactly once, with a Record1 or without one. At the end of the run the log should say how many fares got a Record1 and why the others did not, so a run can be judged.

Today the fares are keyed by their record1Key, which is carrier, fare class, rule number and rule tariff number, and then `.join(record1PairRdd)` pairs them with the grouped Record1 lists. That is an inner join. A fare whose key has no group produces no row at all, so the mapToPair that builds the InternationalFareAndRules never runs for it. The comment above the `record1Optional` stream already promises that a fare with no matching Record1 is written without one. That promise only holds when a group exists and none of its rows pass `performMatching`. When there is no group at all, the fare is silently lost.

Take a fare with carrier AA, fare class Y and rule number 1234, whose tariff number maps to rule tariff 5, so its record1Key is "AAY12345". If no Record1 row builds the same lookup string, the present code writes nothing for that fare. Nothing counts it and nothing logs it. Under the new code the fare goes through the mapping and is written with no Record1. It is counted as a fare with no Record1 group.

The cross-reference has a similar blind spot. A fare whose tariff number is missing from `fareToRuleXRef` gets rule tariff number 0, so its key ends in "0". Record1 rows will rarely carry tariff 0, so in practice such a fare usually also finds no group and disappears twice over. After the change it is written, and it adds to two counters: one for the missing cross-reference entry and one for the missing group. The log then makes the cause obvious, which the output alone cannot.

The fix for the lost rows is to switch the join to `leftOuterJoin`. Every fare on the left then yields exactly one row, because the right side is already grouped into one list per key. The second element of the joined value becomes Spark's own Optional wrapping the list, not the list itself. The stream over the group therefore runs only when that wrapper is present, and `record1Optional` starts as `Optional.empty()` otherwise.

I never name the Spark Optional type in the code. I only call `isPresent()` and `get()` on `t._2._2`, so there is no clash with the `java.util.Optional` the file already imports.

I considered other ways to do this. One is to keep the inner join and compute the missing fares afterwards with a `subtractByKey` against `record1PairRdd`, writing them in a second pass or a second directory. That would read the fares file twice, or require persisting it. It would also split what is logically one result set across two places. The left outer join keeps the single pass and the single output directory, and it makes the existing comment true in both cases. I widen that comment so it names both reasons a fare can lack a Record1.

For the counting I use `LongAccumulator`s taken from `sparkSession.sparkContext()`. These five are declared right after the LineMapper:
- faresWritten
- faresWithRecord1
- faresWithoutMatchingRecord1
- faresWithoutRecord1Group
- faresWithoutXRef

They are bumped inside the mapping closures and read on the driver after `saveAsTextFile` has run the job. Separate `count()` actions would each recompute the whole lineage, or force me to add persistence that the file does not otherwise need.

Accumulators updated inside transformations can be over-counted if a task is retried. I say so in a comment and treat the figures as a report, not an audit.

Within the joined mapping the three outcomes are exclusive. No group means faresWithoutRecord1Group. A group with no passing row means faresWithoutMatchingRecord1. A chosen row means faresWithRecord1. Each joined row also adds one to faresWritten. Barring retries, faresWritten should equal the sum of the other three, and the log comment says so.

The missing cross-reference counter sits in the fare-mapping lambda. It becomes an `else` on the existing `containsKey` check, so the tariff number 0 fallback is unchanged.

The cross-reference itself has one more silent case. `forEach` calls `fareToRuleXRef.put` for each collected entry, so when a fare tariff number appears twice, the later entry wins without a word. I keep that last-wins behaviour, because changing which rule tariff a fare gets would change join keys. I do use the return value of `put`. When a previous value existed and differs from the new one, the fare tariff number goes into a driver-side list, which is logged at the end.

That list is filled on the driver inside the collected `forEach`, not in a task. A plain ArrayList is enough there; it needs no accumulator. Identical duplicates are harmless and are not reported.

Callers invoke `main` with an empty argument array. Nothing about that signature or the output directory changes, so those calls still compile and run. What a caller will notice is the output text. It now holds additional lines for fares that previously had no group, written the same way as the existing no-match fares. The log also gains the count lines, which come just before `sparkSession.stop()` so they are read while the context is still alive. The runtime log line keeps its place after stop. The `rec2Lookup` pair key is untouched.

The header comment currently says fares are inner-joined to the groups. I rewrite that sentence to describe the left outer join and the logged counts, so the file's description stays true.

A test should feed a fares file containing three fares:
- one whose key matches a group with a passing Record1,
- one whose key matches a group where no row passes,
- one whose key has no group at all.

It should assert that all three appear in the output, where previously only two did. A fourth fare with an unmapped tariff number should appear with rule tariff 0. A cross-reference with a conflicting duplicate should still map to the later rule tariff number.

@@ -2,10 +2,13 @@
  * Reads fares, two Record1 files and a tariff cross-reference, whose paths come from the
  * faresAndRules bundle, and writes each fare with its chosen Record1 as text. The cross-reference
  * is collected into a driver map that the fare-mapping closure captures, so each fare gets a rule
- * tariff number. Record1 rows are grouped by carrier, fare class, rule number and rule tariff
- * number. Fares are keyed the same way and inner-joined to those groups. Within a group, the
- * matching Record1 with the lowest sequence number is attached. The total runtime is logged at the
- * end.
+ * tariff number; when a fare tariff number appears more than once, the last entry wins and any
+ * conflicting ones are logged. Record1 rows are grouped by carrier, fare class, rule number and
+ * rule tariff number. Fares are keyed the same way and left-outer-joined to those groups, so every
+ * fare read is written exactly once, including fares whose key has no Record1 group. Within a
+ * group, the matching Record1 with the lowest sequence number is attached. Counts of fares written,
+ * fares given a Record1, fares whose group has no matching Record1, fares with no Record1 group and
+ * fares with no cross-reference entry are logged, followed by the total runtime at the end.
  */
 package com.seldenex.rfdbpoc;
 
@@ -31,6 +34,7 @@
 import org.apache.spark.api.java.JavaPairRDD;
 import org.apache.spark.api.java.JavaRDD;
 import org.apache.spark.sql.SparkSession;
+import org.apache.spark.util.LongAccumulator;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -63,6 +67,18 @@
         sparkSession = SparkSession.builder().appName(MethodHandles.lookup().lookupClass().getName()).getOrCreate();
 
         LineMapper lm = new LineMapper();
+
+        // Filled by the tasks below and read on the driver once the output has been saved. A
+        // retried task may add to them twice, so they are a report, not an audit.
+        LongAccumulator faresWritten = sparkSession.sparkContext().longAccumulator("faresWritten");
+        LongAccumulator faresWithRecord1 = sparkSession.sparkContext().longAccumulator("faresWithRecord1");
+        LongAccumulator faresWithoutMatchingRecord1 = sparkSession.sparkContext().longAccumulator("faresWithoutMatchingRecord1");
+        LongAccumulator faresWithoutRecord1Group = sparkSession.sparkContext().longAccumulator("faresWithoutRecord1Group");
+        LongAccumulator faresWithoutXRef = sparkSession.sparkContext().longAccumulator("faresWithoutXRef");
+
+        // Fare tariff numbers that the cross-reference maps to more than one rule tariff number;
+        // filled on the driver while the cross-reference map is built.
+        List<Integer> conflictingXRefEntries = new ArrayList<>();
         // Today's date; formatting and parsing it with the same pattern gives back the same day,
         // which is passed to every match test.
         LocalDate date = LocalDate.parse(LocalDate.now().format(yyyyMMddFormatter), yyyyMMddFormatter);
@@ -75,7 +91,11 @@
                 .map(line -> lm.mapFareToRuleCrossReference(line))
                 .collect()
                 .forEach(xref -> {
-					fareToRuleXRef.put(xref.getFareTariffNumber(), xref.getRuleTariffNumber());
+					// The last entry wins, as before; a differing earlier value is remembered so
+					// it can be reported.
+					Integer previous = fareToRuleXRef.put(xref.getFareTariffNumber(), xref.getRuleTariffNumber());
+					if (previous != null && !previous.equals(xref.getRuleTariffNumber()))
+						conflictingXRefEntries.add(xref.getFareTariffNumber());
                 });		
         
         
@@ -109,26 +129,40 @@
                 	int ruleTariffNumber = 0;
                 	if (fareToRuleXRef.containsKey(f.getTariffNumber()))
                 		ruleTariffNumber = fareToRuleXRef.get(f.getTariffNumber());
+                	else
+                		faresWithoutXRef.add(1);
                 	f.setRuleTariffNumber(ruleTariffNumber);
                 	f.setRecord1Key(f.getCarrierCode()+ f.getFareClassCode()+ f.getRuleNumber()+ f.getRuleTariffNumber());
                 	f.setKey(f.getOriginCity()+ f.getDestinationCity()+ f.getCarrierCode()+ f.getFareClassCode()+ f.getRuleNumber()+ f.getRuleTariffNumber());
                 	return f;
                 })
                 .mapToPair(f -> new Tuple2<>(f.getRecord1Key(), f))
-                .join(record1PairRdd)
+                // A left outer join keeps fares whose key has no Record1 group, so every fare read
+                // gives exactly one output row.
+                .leftOuterJoin(record1PairRdd)
                 .mapToPair(t -> {
                 	InternationalFareAndRules fr = new InternationalFareAndRules();
                 	fr.setFare(t._2._1);
+                	faresWritten.add(1);
                 	
-                	// Empty when no Record1 in the group matches; the fare is then written without
-                	// a Record1.
-                	Optional<Record1> record1Optional = 
-                			t._2._2.stream()
+                	// Empty when the fare's key has no Record1 group, or when no Record1 in the group
+                	// matches; the fare is then written without a Record1.
+                	Optional<Record1> record1Optional = Optional.empty();
+                	if (t._2._2.isPresent()) {
+                		record1Optional =
+                			t._2._2.get().stream()
                 			.filter(r1 -> Record1ToFareMatchingFunctions.performMatching(fr.getFare(), r1, date))
                 			.min(Comparator.comparing(Record1::getSequenceNumber));
+                		if (!record1Optional.isPresent())
+                			faresWithoutMatchingRecord1.add(1);
+                	}
+                	else
+                		faresWithoutRecord1Group.add(1);
 
-                			if (record1Optional.isPresent())
+                			if (record1Optional.isPresent()) {
                 				fr.setRecord1(record1Optional.get());
+                				faresWithRecord1.add(1);
+                			}
                 			String rec2Lookup = fr.getFare().getCarrierCode()+
                 					fr.getFare().getRuleNumber()+
                 					fr.getFare().getRuleTariffNumber();
@@ -138,6 +172,16 @@
                 .map(pair -> pair._2)                
                 .saveAsTextFile("joinApioutput");
 
+		// Every fare read is written once, so faresWritten should equal the sum of the three
+		// outcome counts that follow it.
+		logger.info("fares written: " + faresWritten.value());
+		logger.info("fares with a Record1: " + faresWithRecord1.value());
+		logger.info("fares whose Record1 group has no matching Record1: " + faresWithoutMatchingRecord1.value());
+		logger.info("fares with no Record1 group: " + faresWithoutRecord1Group.value());
+		logger.info("fares with no cross-reference entry (rule tariff number 0): " + faresWithoutXRef.value());
+		if (!conflictingXRefEntries.isEmpty())
+			logger.info("fare tariff numbers with conflicting cross-reference entries (last entry kept): " + conflictingXRefEntries);
+
 		sparkSession.stop();
 		
 		// Measured from the start captured before the session was built, so it includes Spark
